The coupons card view carries more ceremony than its small job needs. It keeps a reference to its own root in a field, sets itself up through a separate method with a single caller, spreads each bound view over two lines, and has an accessor whose null check cannot change its answer. A reader has to work through all of this to learn that the card loads one layout and hands out its views.

Please trim the class so that this is obvious at a glance. Nothing should change for the screens that use it: same accessors, same views, same setup order.

The card does two things. It inflates `R.layout.coupons_infor_card_layout` into itself and injects eight views, which other code then reads through getters. The amount of structure around those two steps is out of proportion. None of it is wrong at run time, so this is purely about making the class say what it does with fewer detours, and every accessor has to keep returning what it returns now.

The clearest detour is the field `v`. It receives the result of `inflate`, and because the card is passed as the root, that result is the card. Each instance therefore stores a reference to itself, and the field needs a four-line comment to explain that. In this setup code its only use is as the second argument to `ButterKnife.inject`. Passing `this` there says the same thing directly, and the field has no further reason to exist. It is private, so no other class can be relying on it.

A local variable in place of the field would also work, but it would keep the puzzle: a reader would still wonder how the inflated view differs from the card. I prefer `ButterKnife.inject(this, this)` with a short remark that the card is the root given to `inflate` and so is also the view to search. It resolves to the same overload as today, since the second argument is still a `View`; only its static type is more specific. The one-argument form of `inject` might be shorter still, but I would rather stay with the form the class already uses than depend on which overloads the library version offers.

Next is `init`. It is private and called only at the end of the three-argument constructor, where the other two constructors lead. A separate method earns its place when several constructors each need to call it, and that is not the case with this chaining. Folding its two statements into that constructor puts the whole setup in one place. The order must survive, because injection looks up ids that exist under the card only after inflation, so the comment stating that constraint stays with the statements.

Inside the constructor the `context` parameter is at hand, so `inflate` can take it in place of `getContext()`. The superclass constructor has just been given that same object, so both expressions yield the same context. Take a card built with some activity as its context. Today `inflate` gets that activity from `getContext()`, `v` becomes the card, and injection runs with the card as target and as source. Afterwards `inflate` gets the same activity from the parameter, and injection again runs with the card in both roles.

Then there is `getCouponsView`, which returns `coupons_view!=null?coupons_view:null`. If the field holds a `LinearLayout`, the result is that layout; if the field is null, the result is null. A plain `return coupons_view;` gives the same answer in both cases. The comment describing the conditional would become false, so it shrinks to the useful part: this is the same container as `getcardView`, typed as a plain `View`. I return the field and do not call `getcardView`, because the class can be extended, and delegating would let an override of one accessor silently alter the other.

It is tempting to drop one of the two container accessors altogether, but the list adapter for coupons calls `getcardView` to set a background, and the differently typed one may have callers elsewhere. Both names and both return types stay. I also leave the field name `coupons_view` alone, although it does not match its neighbours, because it is package-private and another class in the package could be reading it.

The injected fields are the bulkiest part: eight bindings spread over sixteen lines. Each is just an id paired with a field, and putting the annotation on the same line as its declaration turns the block into a table that reads straight across. Ids, types, names, visibility and the grouping by blank lines are unchanged, so the injector sees the same declarations. Looking the views up by hand with `findViewById` would be another route, but it would add a second list of ids and would probably turn a missing view from an immediate failure into a null found later.

The comment at the top of the file mentions `init` by name, so it has to be reworded to say that the last constructor inflates and injects once per instance. That statement remains true, since the constructor chain is untouched.

A useful test would build the card through each of the three constructors and check that every getter returns a non-null view with the expected id, for example `R.id.coupons_price` from `getCouponsPrice`. It should also check that `getCouponsView` and `getcardView` return the same object. Those checks should hold equally before and after, which is the whole point of the exercise.

@@ -1,7 +1,8 @@
 /*
  * A FrameLayout that inflates the coupons card layout into itself when constructed and exposes its
  * seven text views and one container row through getters, so callers can fill in prices and
- * counts. All three constructors lead into the last one, which runs init once per instance.
+ * counts. All three constructors lead into the last one, which inflates and injects once per
+ * instance.
  */
 package com.mimevio.seller.reconstract.coupons.view;
 
@@ -19,31 +20,17 @@
 
 public class CouponsInforCard extends FrameLayout {
 
-    @InjectView(R.id.coupons_price)
-    TextView couponsPrice;
-    @InjectView(R.id.coupons_count)
-    TextView couponsCount;
+    @InjectView(R.id.coupons_price) TextView couponsPrice;
+    @InjectView(R.id.coupons_count) TextView couponsCount;
 
-    @InjectView(R.id.actual_price)
-    TextView actualPrice;
-    @InjectView(R.id.actual_total_price)
-    TextView actualTotalPrice;
+    @InjectView(R.id.actual_price) TextView actualPrice;
+    @InjectView(R.id.actual_total_price) TextView actualTotalPrice;
 
-    @InjectView(R.id.total_issue)
-    TextView totalIssue;
-    @InjectView(R.id.total_issue_price)
-    TextView totalIssuePrice;
+    @InjectView(R.id.total_issue) TextView totalIssue;
+    @InjectView(R.id.total_issue_price) TextView totalIssuePrice;
 
-    @InjectView(R.id.coupons_amount)
-    TextView couponsAmount;
-    @InjectView(R.id.coupons_view)
-    LinearLayout coupons_view;
-
-    /**
-     * Holds what inflate returns; because this card is given as the root, that is the card itself,
-     * which injection then searches for the ids.
-     */
-    private View v;
+    @InjectView(R.id.coupons_amount) TextView couponsAmount;
+    @InjectView(R.id.coupons_view) LinearLayout coupons_view;
 
     public CouponsInforCard(Context context) {
         this(context, null);
@@ -55,22 +42,18 @@
 
     public CouponsInforCard(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        init();
-    }
-
-    private void init() {
         // Inflating must come before injection, because the ids the injector looks up exist only
-        // once the layout is attached under this card.
-        v = inflate(getContext(), R.layout.coupons_infor_card_layout, this);
-        ButterKnife.inject(this, v);
+        // once the layout is attached under this card. The card is the root given to inflate, so
+        // it is also the view to search.
+        inflate(context, R.layout.coupons_infor_card_layout, this);
+        ButterKnife.inject(this, this);
     }
 
     /**
-     * Returns the same container as getcardView, typed as a plain View; the conditional yields
-     * null exactly when the field is null.
+     * Returns the same container as getcardView, typed as a plain View.
      */
-    public View getCouponsView(){
-        return coupons_view!=null?coupons_view:null;
+    public View getCouponsView() {
+        return coupons_view;
     }
 
     public LinearLayout getcardView() {
